After a payment method is added or deleted, the answer comes from the cached list, even when that list predates the change. An added card can then be reported as "Created payment method not found" although it was created, and a deletion can return a list that still holds the deleted method. Both operations should answer from a current list whenever the cached one does not show the change, and the outdated cached list should not survive. If fetching the current list fails, that failure should be returned. A cached list that already shows the change should still be used without another request.

Adding and deleting have the same shape today. The API call runs first, and on success the code calls getPaymentMethodsInfoCached() and builds its answer from that. Nothing in either path checks that the cached list was loaded after the change. If it was not, the repository gives a wrong answer about an operation that the server has already accepted.

The add path is the worse of the two. Suppose the cache holds methods with uuids "a" and "b", and addPaymentMethod succeeds with uuid "c". The present lines search "a" and "b" for "c", get null from firstOrNull, and return a failure with IllegalStateException("Created payment method not found"). The user is told that adding the card failed, will probably try again, and may end up with the card stored twice. With the new lines the cached list is recognised as outdated, a fresh list with "a", "b" and "c" is fetched, and the result is a success holding "c".

The delete path fails more quietly. With "a" and "b" cached and "b" deleted, the present code returns a success whose list still contains "b", so a screen that renders this result keeps offering a method that no longer exists. Under the new lines the presence of "b" marks the cached list as outdated, and the caller gets the fresh list with only "a".

It is possible that the session layer already drops its cached methods after some of these calls, and that still has to be checked. I do not want the repository to depend on it, because both operations know exactly what a current list must look like: after an add it contains the created uuid, and after a delete it does not contain the deleted one. So I put the shared logic into getPaymentMethodsAfterChange, which takes that condition as a predicate. If the session layer does invalidate its cache, the predicate holds on the first read and no additional request is made.

The simpler alternative is to call clear() after every successful add or delete and then read through the cache again. That discards a list that may already be correct, and it only works if the cache loads itself when it is empty. That is probably the case, but I can avoid resting the answer on it by reading through getPaymentMethodsInfo(), which goes to the API. I still call clear() before that read, since otherwise the next call to getPaymentMethodsInfoCached() could serve the same outdated list again.

Failures need some care. When the cached read itself fails, the helper returns that failure unchanged, as both paths do now, because a failed read says nothing about staleness. When the fresh read fails, its failure is returned. For an add this replaces the misleading "not found" error with the real cause. For a delete it means a failure where the caller used to get an outdated list as a success. I accept that, because a list known to be wrong is worse than an error, and a failed cached read after a delete already has the same effect.

There is exactly one refresh and no loop. If the fresh list still lacks the created uuid, the add path ends in the same IllegalStateException with the same message, which is then an accurate statement about what the server returned. If a fresh list still contains the deleted uuid, it is returned as it is, since the API is the best source available and polling does not belong here.

Both conditions have to look at personal and business methods together, as the present lookup does by concatenating paymentMethods and businessPaymentMethods. I move that concatenation into a small extension, allMethods(), so that the two paths cannot drift apart. While rewriting createPaymentMethod I also replace the nested let blocks and the pairs of onFailure and getOrThrow with getOrElse and an early return, which has the same effect and reads from top to bottom. The file header and the comment in deletePaymentMethod both say that the value comes from the cache, so they have to change too.

A test against a stub already creates a card through createCard and calls getOrThrow() on the result, and the public signature it uses does not change. New tests should fill the cache first, then add a method and expect success with the created uuid, and delete a method and expect a list without it. Further cases should pin down that a current cached list causes no second list request, that a failing refresh is returned as the failure, and that a uuid missing from the fresh list still gives "Created payment method not found".

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by sending network calls to the SDK session's payment API and cached
  * reads to its session cache, then mapping the raw results into payment types. Deleting or adding
- * a card or PayPal calls the API first and then reads the cached method list, so the value
- * returned comes from the cache. clear empties only the cached payment methods.
+ * a card or PayPal calls the API first and then reads the cached method list. If that list does
+ * not show the change yet, it is dropped and the value returned comes from a fresh API read.
+ * clear empties only the cached payment methods.
  */
 package com.rensavel.payment
 
@@ -24,12 +25,29 @@
      */
     private val paymentSessionApi get() = sdk.session.paymentApi
 
+    // Personal and business methods together, since a change can concern either list
+    private fun PaymentConfig.allMethods() = paymentMethods + businessPaymentMethods
+
     override suspend fun setDefaultPaymentMethod(uuid: String): Result<Unit> = paymentSessionApi.setDefaultPaymentMethod(uuid)
 
     override suspend fun getPaymentSetup(): Result<AddPaymentMethodResult> = sdk.session.sessionCache.getPaymentSetup().mapAllowedPaymentMethods()
     override suspend fun getPaymentMethodVerificationDetails(uuid: String, currency: String): Result<PaymentMethodVerificationDetails> = getPaymentMethodDetails(uuid, currency).mapResult()
 
     override suspend fun getPaymentMethodsInfoCached(): Result<PaymentConfig> = sdk.session.sessionCache.getAllPaymentMethods().mapPaymentMethods()
+
+    /**
+     * Reads the payment methods after a successful add or delete. The cached list is used if
+     * [reflectsChange] accepts it. Otherwise it is outdated, so it is cleared and the list is
+     * read once from the API.
+     */
+    private suspend fun getPaymentMethodsAfterChange(reflectsChange: (PaymentConfig) -> Boolean): Result<PaymentConfig> {
+        val cached = getPaymentMethodsInfoCached()
+        // A failed read says nothing about staleness and is returned as it is.
+        val isUsable = cached.fold(onSuccess = { reflectsChange(it) }, onFailure = { true })
+        if (isUsable) return cached
+        clear()
+        return getPaymentMethodsInfo()
+    }
 
     override suspend fun createCard(cardToken: String, isBusinessCard: Boolean): Result<PaymentMethod> =
         createPaymentMethod(cardToken, isBusinessCard)
@@ -45,10 +63,10 @@
 
     override suspend fun deletePaymentMethod(uuid: String): Result<PaymentConfig> {
         val result = paymentSessionApi.deletePaymentMethod(uuid)
-        // On success the delete response itself is discarded and the cached list is returned
-        // instead.
+        // On success the delete response itself is discarded and the method list is returned
+        // instead, refreshed if the cached one still holds the deleted method.
         return if (result.isSuccess) {
-            getPaymentMethodsInfoCached()
+            getPaymentMethodsAfterChange { config -> config.allMethods().none { it.uuid == uuid } }
         } else {
             Result.failure(result.exceptionOrNull() ?: NullPointerException("Failure without given exceptional cause. "))
         }
@@ -59,22 +77,15 @@
      */
     override suspend fun createPayPal(nonce: String): Result<PaymentMethod> = createPaymentMethod(nonce, null)
 
-    // Adds the method, then looks it up by uuid among the cached payment methods
+    // Adds the method, then looks it up by uuid in a method list that is refreshed if it lacks it
     private suspend fun createPaymentMethod(nonce: String, isBusinessCard: Boolean?): Result<PaymentMethod> {
-        // Each onFailure returns early from the whole function, so getOrThrow only runs on success
-        // and never throws here.
-        return paymentSessionApi.addPaymentMethod(nonce, isBusinessCard)
-            .onFailure { return Result.failure(it) }
-            .getOrThrow()
-            .let { created ->
-                getPaymentMethodsInfoCached()
-                    .onFailure { return Result.failure(it) }
-                    .getOrThrow()
-                    .let { config ->
-                        (config.paymentMethods + config.businessPaymentMethods).firstOrNull { paymentMethod ->
-                            paymentMethod.uuid == created.createPaymentMethod.uuid
-                        }?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Created payment method not found"))
-                    }
-            }
+        // Each getOrElse returns early from the whole function on failure.
+        val created = paymentSessionApi.addPaymentMethod(nonce, isBusinessCard)
+            .getOrElse { return Result.failure(it) }
+        val createdUuid = created.createPaymentMethod.uuid
+        val current = getPaymentMethodsAfterChange { config -> config.allMethods().any { it.uuid == createdUuid } }
+            .getOrElse { return Result.failure(it) }
+        return current.allMethods().firstOrNull { it.uuid == createdUuid }
+            ?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Created payment method not found"))
     }
 }
